The me-tab tests can only simulate a user who finishes the picture picker with one item. Nothing covers a user who opens the picker and backs out. That path is common: the picker returns a cancelled result with no data. Today no test shows that a cancel leaves the avatar alone, uploads nothing, keeps an empty contract slot empty, or that the screens still work afterwards. I want the tests to be able to simulate a cancelled pick. I also want cases for both the avatar and a merchant contract slot, so a crash or a stray upload on cancel gets caught.

The helper `pick(Activity, View, boolean)` does two jobs. It first resets `DoubleUtils.lastClickTime` through reflection and taps the slot. It then builds a temp file with four bytes of a PNG header, wraps it in a `LocalMedia` and sends it back to the pending request with `Activity.RESULT_OK`, using `PictureSelector.putIntentResult`. Every test that opens the picker goes through this success path. The one-argument `pick` only fixes `image` to true.

So the suite has no way to say that the user tapped the slot and then pressed back. On a device the picker then returns `RESULT_CANCELED` with a null data intent. A screen that reads `PictureSelector.obtainMultipleResult(data)` without checking the result code would probably fail there. A screen that uploads on any result would send something to the server. Neither mistake can show up in tests that only feed back a successful one-item result.

The tap and the answer need to be separable. I will move the double-tap reset and the click into a small private helper, `tap(View)`. Both the existing `pick` and a new `pickCancelled(Activity, View)` will use it. Duplicating the reflection block in the cancel helper would be the other choice. But the 800 ms guard is subtle, and the comment explaining why the static field is set on null should live in one place.

I also considered passing a result code into the existing `pick` instead of adding a second helper. But `pick` always builds a file and a `LocalMedia`, and a cancelled result carries neither. A flag would only make half the helper dead for one caller. A separate helper whose name reads as the user action fits the file better, since `pick` is already described as "the user taps a slot and picks one picture". The existing call sites of `pick(a, slot)` and `pick(a, slot, false)` keep their exact behaviour, because only the first four statements move into `tap`.

The cancel helper still goes through `shadowOf(a).getNextStartedActivityForResult().intent`. So it keeps the same check that `pick` has: if the tap started no picker request, `.intent` on null throws. A cancelled pick therefore still proves that the slot opens the picker. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user backs out. Finally it idles, so any work the screen wrongly starts on cancel runs before the assertions.

The first new case covers the avatar on the settings screen. Before the cancel I record `String.valueOf(me().get("headImg"))` and `String.valueOf(BaseAppCompatActivity.storedUser().getHeadImg())`. I use `String.valueOf` because the user may have no avatar yet. In that case `get` probably returns null or a JSON null, and comparing strings handles that without a special branch. After `pickCancelled` on `R.id.rl_avatar`, both values must match what they were. The settings screen must also not be finishing, which catches a crash or an early close in `onActivityResult`.

The second case covers the contract upload screen and checks more than one thing on purpose. First, a cancel on slot 1, the first child of `grid(a)`, must leave the slot empty. A submit then still gives the toast "请上传合同1", which `contractUploadSendsTheNinePicturesAndTheAgreement` already pins for an untouched screen. The screen must also not be finishing. Second, a real `pick` on the same slot must still work after the cancel. That gives "上传图片成功", and `server.db().getAsJsonArray("uploads")` holds exactly one entry. That count is the proof that the cancel uploaded nothing, because one more upload would make it 2.

I avoid asserting on the uploads array before any upload at all. The file never does that, and the array may not exist on a fresh server. Third, a cancel on `R.id.iv2` after slot 1 is filled must leave slot 2 empty. A submit then gives "请上传合同2", and the screen stays open.

The "请上传合同2" text follows the numbering of "请上传合同1". This is the one expectation the file does not already show word for word. I expect the screen to check the slots in order and name the first empty one, but that still has to be checked against the activity. If the numbering differs, this assertion is where it would show. Calling `grid(a)` again before the second pick is harmless: it only measures and lays out the same RecyclerView at 300 by 300 once more.

Here is how the inputs play out. Today, a test that wants a cancel on slot 1 has only `pick(a, grid(a).getChildAt(0))`. That always delivers `RESULT_OK` with one `LocalMedia`, so the upload count goes from nothing to 1 and the toast becomes "上传图片成功". With the new helper, `pickCancelled(a, grid(a).getChildAt(0))` delivers `RESULT_CANCELED` with null data. The following submit must toast "请上传合同1", and only the later real pick brings the count to 1.

For the avatar, suppose the stored `headImg` reads as "null" under `String.valueOf`. Then after a cancel it must still read "null", whereas a successful `pick` would change it to a path starting with "/upload/".

The new `assertFalse` checks need `org.junit.Assert.assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue` imports. The class comment says the pick helpers "feed a one-item result back to the pending request". That becomes incomplete once one helper feeds a cancellation instead, so I will amend it to mention that a pick can also be cancelled and must then upload nothing. The comment inside the old `pick` about the 800 ms guard moves with the reflection code into `tap`, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the me tab (rb_me) and the settings, about and merchant-contract screens it leads to,
  * using the RushTestSupport helpers and the server's user 10001. The pick helpers stand in for the
  * picture picker: they reset its double-tap guard, tap a slot, and feed a one-item result back to
- * the pending request, so that the screen uploads the file. Contract tests check the toasts and
+ * the pending request, so that the screen uploads the file. A pick can also be cancelled: the
+ * pending request then gets a cancelled result with no data and nothing may be uploaded.
+ * Contract tests check the toasts and
  * the comma-joined agreementImg that the server stores.
  */
 package loot.inmall.personal;
@@ -44,6 +46,7 @@
 import loot.inmall.personal.bean.EnterMerchantBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,20 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheCurrentAvatar() throws Exception {
+        login("13800000001", "123456");
+        click(meTab().findViewById(R.id.iv_setting));
+        PersonalCenterActivity settings = started();
+        // String.valueOf copes with a user who has no avatar yet.
+        String onServer = String.valueOf(me().get("headImg"));
+        String onDevice = String.valueOf(BaseAppCompatActivity.storedUser().getHeadImg());
+        pickCancelled(settings, settings.findViewById(R.id.rl_avatar));
+        assertEquals(onServer, String.valueOf(me().get("headImg")));
+        assertEquals(onDevice, String.valueOf(BaseAppCompatActivity.storedUser().getHeadImg()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersion() {
         login("13800000001", "123456");
         click(meTab().findViewById(R.id.iv_setting));
@@ -158,12 +175,7 @@
 
     /** A picture is compressed by the picker; a video (not an image) keeps only its path. */
     private static void pick(Activity a, View slot, boolean image) throws Exception {
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // the picker drops a tap within 800 ms of the last: the user waits
-        last.setAccessible(true);
-        // The field is static, so it is set on null. Setting it to 0 makes the next tap count as a
-        // fresh one.
-        last.setLong(null, 0);
-        click(slot);
+        tap(slot);
         File f = File.createTempFile("contract", ".png");
         // The file holds just the first four bytes of a PNG header, not a full image.
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -180,6 +192,26 @@
         idle();
     }
 
+    /** The user taps a slot and backs out of the picker without choosing anything. */
+    private static void pickCancelled(Activity a, View slot) throws Exception {
+        tap(slot);
+        // A cancelled picker returns no data, as Android does when the user presses back. The tap
+        // must still have started a request, or this line throws.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the screen wrongly starts on a cancel run before the checks.
+        idle();
+    }
+
+    /** Taps a picture slot as a user would, clear of the picker's double-tap guard. */
+    private static void tap(View slot) throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // the picker drops a tap within 800 ms of the last: the user waits
+        last.setAccessible(true);
+        // The field is static, so it is set on null. Setting it to 0 makes the next tap count as a
+        // fresh one.
+        last.setLong(null, 0);
+        click(slot);
+    }
+
     @Test
     public void contractUploadSendsTheNinePicturesAndTheAgreement() throws Exception {
         login("13800000001", "123456");
@@ -190,6 +222,27 @@
         assertEquals("请上传合同1", ShadowToast.getTextOfLatestToast());
         uploadNineAndSubmit(a);
         assertEquals(9, server.db().getAsJsonArray("uploads").size());
+    }
+
+    @Test
+    public void aCancelledContractPickLeavesItsSlotEmpty() throws Exception {
+        login("13800000001", "123456");
+        ARouter.getInstance().build("/main/MerchantApplyContractUploadActivity").navigation();
+        MerchantApplyContractUploadActivity a = started();
+        pickCancelled(a, grid(a).getChildAt(0));
+        click(a.findViewById(R.id.bt_confirm));
+        assertEquals("请上传合同1", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // After the cancel the same slot still takes a picture, and it is the only upload.
+        pick(a, grid(a).getChildAt(0));
+        assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db().getAsJsonArray("uploads").size());
+        // Cancelling slot 2 once slot 1 is filled leaves slot 2 to be asked for.
+        pickCancelled(a, a.findViewById(R.id.iv2));
+        click(a.findViewById(R.id.bt_confirm));
+        assertEquals("请上传合同2", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.db().getAsJsonArray("uploads").size());
     }
 
     private void uploadNineAndSubmit(MerchantApplyContractUploadActivity a) throws Exception {
